Releasing or pressing several mouse buttons at once leaves the remote desktop with the wrong button state. When a two- or three-button chord is let go in a single event, only one button is released remotely and the others stay held, so the remote side keeps dragging or keeps a menu open. Pressing a second button while another is already held can also be lost: the new button is never pressed remotely. Button down and up events should press and release exactly the buttons that changed between successive actions, however many change at once.

mouseButtonDown and mouseButtonUp receive an action value whose bits name held buttons: 1 is left, 2 or 8 is right, 128 or 256 is middle, and the values 9, 129, 136 and 137 are the chords 1|8, 1|128, 8|128 and 1|8|128. The previous action is kept in lastMetaState. Both methods turn the action into a single pointerMask through long if chains, so each call can send at most one button event.

That single event is the cause of both problems. In mouseButtonUp, action 0 after lastMetaState 9 only sets the right-button code 3; left was pressed before and is never released. After 137 the same branch releases right only, leaving left and middle held. Transitions that drop two buttons at once, such as 137 to 1, match none of the inner branches, so pointerMask keeps whatever an earlier call left in it and that stale mask is sent, or suppressed if it equals prevPointerMask.

mouseButtonDown has the mirror fault. Every chord value sets 0x8003, right pressed, no matter which button was already down. If right is held first (action 8, 0x8003 sent, prevPointerMask 0x8003) and left joins (action 9), the new mask 0x8003 equals prevPointerMask and nothing is sent; left is never pressed remotely, yet the later release path assumes it was.

One could extend the chains with more branches, but every new chord would need its own combinations in both methods, and the existing table already misses several. I would rather treat the action as a set of buttons and compare it with lastMetaState. A small private helper turns an action into a set of SPICE button codes, one bit per code, using exactly the bit meanings the chains already use, so single values map as before. mouseButtonUp releases every button in the old set that is not in the new one, and mouseButtonDown presses every button in the new set that was not in the old one. A second helper sends one event per changed button in code order, left, middle, right, with the bare code for a release and the code ORed with POINTER_DOWN_MASK for a press, still passing the action as metaState. Before each release it clears prevPointerMask, as the other release methods do, so no release is suppressed.

For mouseButtonDown one case needs care. Old code always re-sent the mapped press and let the duplicate check decide, so a repeated down(1) after some other path had cleared the mask still reached the remote side. To keep that, when no button in the action is new, every button of the action is pressed again; for a single button this is exactly the former behaviour, because a mask equal to prevPointerMask is still suppressed. When nothing changes at all, for example an unmapped action or up(0) twice, the helper sets pointerMask to prevPointerMask and calls sendPointerEvent once, which updates the stored position and posts the server-mouse redraw as before but sends no stale mask.

With the new lines, up(0) after lastMetaState 9 sends mask 1 and then mask 3, so both buttons are released; after 137 it sends 1, 2 and 3. Down(9) after 8 sends 0x8001, pressing left. The transitions the chains already handled come out the same: 9 to 1 releases right, 9 to 8 releases left, 129 to 1 releases middle, 137 to 136 releases left. A second up(0) no longer repeats the last release, which seems right since nothing is held.

The comment on lastMetaState says only mouseButtonUp uses it, and the comments inside both methods describe the old table; those need rewriting. I also add a constant listing the three button codes in sending order next to the field. Names and signatures that other classes use stay unchanged.

A test should drive sequences through a fake proxy and check the sent masks: 1, 9, 0 must yield 0x8001, 0x8003, 1, 3; 8, 9 must yield 0x8003, 0x8001; 137 to 1 must release middle and right; and a plain 1, 0 must still give 0x8001 followed by 1.

@@ -79,10 +79,16 @@
     boolean isCameraButtonPressed = false;
 
     /**
-     * Action code of the previous mouseButtonDown or mouseButtonUp; mouseButtonUp uses it to
-     * choose which button is being released.
+     * Action code of the previous mouseButtonDown or mouseButtonUp; both compare it with the new
+     * action to find which buttons were pressed or released.
      */
     private int lastMetaState = 0;
+
+    /**
+     * Button codes that an action can hold, in the order their events are sent.
+     */
+    private static final int[] CHORD_BUTTONS = {RemoteSpicePointer.SPICE_MOUSE_BUTTON_LEFT,
+            RemoteSpicePointer.SPICE_MOUSE_BUTTON_MIDDLE, RemoteSpicePointer.SPICE_MOUSE_BUTTON_RIGHT};
 
     private EstMouseCallBack mouseCallBack;
 
@@ -223,30 +229,17 @@
     @Override
     public void mouseButtonDown(int pointerX, int pointerY, int action) {
         EstLogger.d(TAG, "mouseButtonDown action " + action + " x=" + pointerX + " y=" + pointerY);
-        // Maps the action to a pressed button: 1 is left, 2 or 8 is right, 128 or 256 is middle,
-        // and 9, 129, 136 and 137 all press right. Any other value leaves pointerMask unchanged.
-        // For example, action 1 sets 0x8001, which is sent only if it differs from
-        // prevPointerMask.
-        if (action == 1) {
-            this.pointerMask = POINTER_DOWN_MASK | RemoteSpicePointer.SPICE_MOUSE_BUTTON_LEFT;
-        } else if (action == 8 || action == 2) {
-            this.pointerMask = POINTER_DOWN_MASK | RemoteSpicePointer.SPICE_MOUSE_BUTTON_RIGHT;
-        } else if (action == 128 || action == 256) {
-            this.pointerMask = POINTER_DOWN_MASK | RemoteSpicePointer.SPICE_MOUSE_BUTTON_MIDDLE;
-        } else {
-            if (action == 9) {
-                this.pointerMask = POINTER_DOWN_MASK | RemoteSpicePointer.SPICE_MOUSE_BUTTON_RIGHT;
-            } else if (action == 129) {
-                this.pointerMask = POINTER_DOWN_MASK | RemoteSpicePointer.SPICE_MOUSE_BUTTON_RIGHT;
-            } else if (action == 136) {
-                this.pointerMask = POINTER_DOWN_MASK | RemoteSpicePointer.SPICE_MOUSE_BUTTON_RIGHT;
-            } else if (action == 137) {
-                this.pointerMask = POINTER_DOWN_MASK | RemoteSpicePointer.SPICE_MOUSE_BUTTON_RIGHT;
-            }
+        // Presses every button held in the action but not in the previous one: bit 1 is left,
+        // bits 2 and 8 are right, bits 128 and 256 are middle. For example, action 9 after 8
+        // presses left with 0x8001. When no button is new, all buttons of the action are pressed
+        // again, and a mask equal to prevPointerMask is still suppressed.
+        int pressed = heldButtons(action) & ~heldButtons(this.lastMetaState);
+        if (pressed == 0) {
+            pressed = heldButtons(action);
         }
         // The action is passed as metaState and stored in lastMetaState so the matching
-        // mouseButtonUp can work out the button.
-        sendPointerEvent(pointerX, pointerY, action, false);
+        // mouseButtonUp can work out which buttons were released.
+        sendButtonChanges(pointerX, pointerY, action, pressed, true);
         this.lastMetaState = action;
     }
 
@@ -260,53 +253,11 @@
     @Override
     public void mouseButtonUp(int pointerX, int pointerY, int action) {
         EstLogger.d(TAG, "mouseButtonUp action " + action + " x=" + pointerX + " y=" + pointerY);
-        // Action 0 releases the button chosen by the previous action, sending the bare code;
-        // clearing prevPointerMask makes that release differ from it so it is sent.
-        if (action == 0) {
-            if (this.lastMetaState == 1) {
-                this.pointerMask = RemoteSpicePointer.SPICE_MOUSE_BUTTON_LEFT;
-            } else if (this.lastMetaState == 8 || this.lastMetaState == 2) {
-                this.pointerMask = RemoteSpicePointer.SPICE_MOUSE_BUTTON_RIGHT;
-            } else if (this.lastMetaState == 128 || this.lastMetaState == 256) {
-                this.pointerMask = RemoteSpicePointer.SPICE_MOUSE_BUTTON_MIDDLE;
-            } else if (this.lastMetaState == 9) {
-                this.pointerMask = RemoteSpicePointer.SPICE_MOUSE_BUTTON_RIGHT;
-            } else if (this.lastMetaState == 129) {
-                this.pointerMask = RemoteSpicePointer.SPICE_MOUSE_BUTTON_RIGHT;
-            } else if (this.lastMetaState == 136) {
-                this.pointerMask = RemoteSpicePointer.SPICE_MOUSE_BUTTON_RIGHT;
-            } else if (this.lastMetaState == 137) {
-                this.pointerMask = RemoteSpicePointer.SPICE_MOUSE_BUTTON_RIGHT;
-            }
-            this.prevPointerMask = 0;
-        } else if (this.lastMetaState == 9) {
-            if (action == 1) {
-                this.pointerMask = RemoteSpicePointer.SPICE_MOUSE_BUTTON_RIGHT;
-            } else if (action == 8) {
-                this.pointerMask = RemoteSpicePointer.SPICE_MOUSE_BUTTON_LEFT;
-            }
-        } else if (this.lastMetaState == 129) {
-            if (action == 1) {
-                this.pointerMask = RemoteSpicePointer.SPICE_MOUSE_BUTTON_MIDDLE;
-            } else if (action == 128) {
-                this.pointerMask = RemoteSpicePointer.SPICE_MOUSE_BUTTON_LEFT;
-            }
-        } else if (this.lastMetaState == 136) {
-            if (action == 8) {
-                this.pointerMask = RemoteSpicePointer.SPICE_MOUSE_BUTTON_MIDDLE;
-            } else if (action == 128) {
-                this.pointerMask = RemoteSpicePointer.SPICE_MOUSE_BUTTON_RIGHT;
-            }
-        } else if (this.lastMetaState == 137) {
-            if (action == 9) {
-                this.pointerMask = RemoteSpicePointer.SPICE_MOUSE_BUTTON_MIDDLE;
-            } else if (action == 129) {
-                this.pointerMask = RemoteSpicePointer.SPICE_MOUSE_BUTTON_RIGHT;
-            } else if (action == 136) {
-                this.pointerMask = RemoteSpicePointer.SPICE_MOUSE_BUTTON_LEFT;
-            }
-        }
-        sendPointerEvent(pointerX, pointerY, action, false);
+        // Releases every button held in the previous action but not in this one, sending the bare
+        // code for each; action 0 releases all of them, so 9 followed by 0 sends 1 and then 3.
+        // prevPointerMask is cleared before each release so none is suppressed as a duplicate.
+        int released = heldButtons(this.lastMetaState) & ~heldButtons(action);
+        sendButtonChanges(pointerX, pointerY, action, released, false);
         // Storing the new action lets a later release compare against the reduced set.
         this.lastMetaState = action;
     }
@@ -536,6 +487,48 @@
     }
 
     /**
+     * Returns the buttons held in an action as one bit per SPICE button code: bit 1 is left,
+     * bits 2 and 8 are right, bits 128 and 256 are middle.
+     */
+    private int heldButtons(int action) {
+        int held = 0;
+        if ((action & 1) != 0) {
+            held |= 1 << RemoteSpicePointer.SPICE_MOUSE_BUTTON_LEFT;
+        }
+        if ((action & (2 | 8)) != 0) {
+            held |= 1 << RemoteSpicePointer.SPICE_MOUSE_BUTTON_RIGHT;
+        }
+        if ((action & (128 | 256)) != 0) {
+            held |= 1 << RemoteSpicePointer.SPICE_MOUSE_BUTTON_MIDDLE;
+        }
+        return held;
+    }
+
+    /**
+     * Sends one press or release per button in {@code buttons}, in CHORD_BUTTONS order. With no
+     * buttons, only the stored position is updated and the last mask is not sent again.
+     */
+    private void sendButtonChanges(int pointerX, int pointerY, int action, int buttons, boolean down) {
+        if (buttons == 0) {
+            this.pointerMask = this.prevPointerMask;
+            sendPointerEvent(pointerX, pointerY, action, false);
+            return;
+        }
+        for (int button : CHORD_BUTTONS) {
+            if ((buttons & (1 << button)) == 0) {
+                continue;
+            }
+            if (down) {
+                this.pointerMask = POINTER_DOWN_MASK | button;
+            } else {
+                this.pointerMask = button;
+                this.prevPointerMask = 0;
+            }
+            sendPointerEvent(pointerX, pointerY, action, false);
+        }
+    }
+
+    /**
      * 发送点击事件
      *
      * @param pointerX pointerX
